LeaseBuilder only accepts zero ids as one complete list, and each call replaces whatever was set before. Callers that come across ids one at a time must keep a list of their own. Let them contribute single ids within the chain, without altering any list they passed in.

The only way to supply zero ids here is setZeroIds, which assigns the given list straight to the field. Two calls in one chain therefore do not combine: setZeroIds with a list holding "A", followed by setZeroIds with a list holding "B", leaves only "B". A caller that learns ids one by one has to build a list outside the chain first, which is awkward for a builder whose setters all return this.

I want a method that takes one id and appends it, named addZeroId so that the difference from the replacing setter is plain. Making setZeroIds itself append would change what present callers get, so it keeps its replacing behaviour. With the new method, setZeroIds with "A" and then addZeroId("B") gives "A", "B", and addZeroId("A") on a fresh builder gives a list with just "A".

The tempting shortcut is to call add on the list in the field. That list is the very object the caller handed over, so the caller would see it grow, and a list from Collections.singletonList would throw UnsupportedOperationException. I copy the current ids into a new ArrayList, append, and store the copy. A lease built earlier from the same builder probably holds a reference to the old list, and replacing the list rather than mutating it keeps that lease unaffected too. Copying on every call costs a little, which should not matter for the handful of ids I expect.

When no ids have been set, the field is probably null, so the copy step is skipped in that case and the new list starts empty. Duplicates are kept, since setZeroIds does not filter them either. A test should pin down the order after mixing both methods, the first id on a fresh builder, that a later setZeroIds discards the added ids, and that a list passed to setZeroIds has the same contents after addZeroId runs, including when it is unmodifiable.

@@ -6,6 +6,7 @@
  */
 package com.talnolio.javarebel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -169,6 +170,24 @@
     return this;
   }
 
+  /**
+   * Appends one id to those set so far, in call order. A later setZeroIds still replaces them all.
+   */
+  public LeaseBuilder addZeroId(String zeroId) {
+    // The current list may be the one a caller passed to setZeroIds, so it is copied and never
+    // changed in place; it could also be unmodifiable.
+    List<String> ids = new ArrayList<String>();
+    if (zeroIds != null) {
+      ids.addAll(zeroIds);
+    }
+    ids.add(zeroId);
+    this.zeroIds = ids;
+    return this;
+  }
+
+  /**
+   * Replaces all ids set or added so far with the given list.
+   */
   public LeaseBuilder setZeroIds(List<String> zeroIds) {
     this.zeroIds = zeroIds;
     return this;
